A policy check that goes wrong costs far too much. Any failed reply, or a request that cannot be sent, puts the next attempt a full interval away, a day in production. The job also reports itself finished while its request is still open, so if the process goes away before the reply, no next run is scheduled at all.

Keep the job alive until the reply is handled, and let the system rerun it if it is stopped early. After a failure, try again soon, waiting longer each time but never beyond the normal interval. Timing after a good reply, without permission, or when signed out stays as it is.

The job has two weaknesses that come from the same assumption, namely that a policy check normally succeeds. onStartJob calls onStartCommand and then returns false, which tells the scheduler that the work is over. When a check is due, though, the work has only begun: getPolicy has sent a request and the answer arrives later in mSsfListener.

That matters because of where the next run is booked. In the due branch, registerAlarm is called only when getPolicy returns false. When the request does go out, the only remaining registerAlarm is the one at the end of onResponse. Between those two moments the system holds no job for us and has no reason to keep the process. If the process dies there, the chain of runs ends until something else in the program starts it again.

The second weakness is the cost of a failure. onResponse records last_policy_check_time and schedules now plus GET_POLICY_INTERVAL whether the reply is good or not. One passing server error therefore costs a whole day when the environment is PRD. A request that could not be sent waits just as long, although it skips recording the time.

Such failures are not exotic. The job is built with a minimum latency and an override deadline of the same length, so once that time is up it runs even if the network it asks for is absent. A device that happens to be offline at that moment probably gets a failed check and then waits the full interval.

For the lifetime problem I want onStartJob to return true exactly when a request is outstanding, and jobFinished to be called once the reply has been dealt with. onStartCommand returns a service start mode, so it cannot carry that answer. I move the body into checkPolicy, which returns a boolean and takes the job parameters. onStartCommand stays public with the same signature and the same START_NOT_STICKY result, and passes null because there is no job to hold in a plain start.

The parameters have to be stored before getPolicy is called, because the reply may arrive on another thread before the method returns. I do not know which thread the listener uses, so an AtomicReference is the simplest safe holder: whoever takes the parameters out owns the ending, and nobody else can finish the same job. If the request is not sent, the reference is cleared again before onStartJob returns false, so a job is never reported finished twice.

onStopJob currently returns false always. With a job that stays open it needs a real answer: true when the parameters are still held, since the reply has not been handled, and false otherwise. Returning true hands the rerun to the system's own backoff. I prefer that to calling registerAlarm from onStopJob, because a stop can also be the result of a deliberate cancel, and booking a new run there would work against it. The check time is not touched on a stop, so the rerun still finds the check due.

A reply can still arrive after such a stop. It is worth using: the policies are stored and the next run is booked, and endCheck simply finds no job to finish. Within endCheck I take the parameters first, then call registerAlarm, then jobFinished. Registering probably reuses the same job id, which makes the system stop the running job; with the reference already empty, onStopJob answers false and asks for no extra rerun. Booking before finishing also means that the next run exists before the process loses its protection.

For retries I keep last_policy_check_time meaning what it means now, the time of the latest attempt, and store one extra value, the number of failures in a row. The wait is then derived from that number. The alternative of leaving the check time alone on failure looks smaller, but then every start of the job would find the check due at once and the growing wait would hold nothing back. needGetPolicy and the not-due branch must both use the same wait, otherwise an early retry would wake up, decide it is not due, and go back to sleep for the rest of the interval.

The first wait is 900,000 ms, fifteen minutes, and it doubles with each further failure, with GET_POLICY_INTERVAL as the ceiling. In the one-hour environment the third failure already reaches the ceiling. In PRD the waits go from fifteen minutes up to sixteen hours at the seventh failure, and the eighth is capped at a day. A server that refuses permanently therefore ends up seeing the same rate as today, after a handful of extra requests. The loop stops once the ceiling is reached, so a large count cannot overflow the value.

Take a one-hour interval and an error reply recorded at 1,000,000 ms. The present lines schedule the next run for 4,600,000, and a run at 1,900,000 would send nothing, since 1,900,000 is below 4,600,000. With the new lines the count becomes 1, the run is booked for 1,900,000, and needGetPolicy finds it due at that very value. If that attempt fails too, the next is at 3,700,000. If it succeeds, the count returns to zero and the next run is at 5,500,000, the normal interval again.

A 200 reply whose body is not a PolicyResponse also counts as a failure, because nothing was stored from it. Missing permission does not: checkPermission records the time and the run waits a full interval as before, so I reset the count there to keep the wait from being shortened by an old failure. The signed-out or anonymous branch still cancels, and I clear the count there as well, so that the first failure after a later sign-in gets the short wait. On an installation without the new value the count reads as zero, which gives exactly the present timing. The update_check_time_interval value is still stored as it is and still does not steer this job.

One thing remains to be checked in GetPolicyTransaction. If it books a run on its own from last_policy_check_time plus the full interval, for example at application start, that booking would probably replace a nearer retry. The run would still happen no later than it does today, so this limits the gain without breaking anything.

Tests should pin the wait for counts 0, 1, 2, 3 and a very large one under both intervals, and the due decision one millisecond before and exactly at the retry time. They should also check that onStartJob returns true only when a request was sent, that a reply finishes the job once, that onStopJob returns true before the reply and false after it, and that a reply arriving after a stop still stores policies and books the next run without calling jobFinished.

@@ -1,11 +1,13 @@
 /*
  * JobScheduler entry point that refreshes the service policy for an authenticated, non-anonymous
- * account. Each run goes through onStartCommand: without phone-state permission, or when the last
+ * account. Each run goes through checkPolicy: without phone-state permission, or when the last
  * check is recent, it only schedules the next run through GetPolicyTransaction.registerAlarm; when
- * a check is due it sends a readPolicy request whose reply lands in mSsfListener, which stores the
- * policies, records the check time and schedules again. If the account is not authenticated or is
- * anonymous, pending runs are cancelled and the chain stops. The "last_policy_check_time" value in
- * EPref is the state that ties the runs together.
+ * a check is due it sends a readPolicy request and the job stays open until the reply has landed in
+ * mSsfListener, which stores the policies, records the check time and schedules again. A failed
+ * check is retried after a short wait that doubles with each further failure, up to the normal
+ * interval. If the account is not authenticated or is anonymous, pending runs are cancelled and the
+ * chain stops. The "last_policy_check_time" value in EPref and the count of failures in a row are
+ * the state that ties the runs together.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -32,6 +34,8 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.account.io.PolicyResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Job that fetches the service policy from the server and schedules the next check.
  *
@@ -44,11 +48,28 @@
 
 	/**
 	 * 24 hours (86,400,000 ms) when the server environment is "PRD", otherwise one hour (3,600,000
-	 * ms); used both for the due test and for the next trigger time.
+	 * ms); the wait after a successful check and the upper limit of the wait after a failed one.
 	 */
 	private static final long GET_POLICY_INTERVAL = ServerInterface.getServerEnv().equals("PRD") ?
             1000 * 60 * 60 * 24: 1000 * 60 * 60;
+
+	/**
+	 * Wait after the first failed check, 15 minutes (900,000 ms).
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000 * 60 * 15;
+
+	/**
+	 * EPref key for the number of failed checks in a row; 0 or absent when the last one succeeded.
+	 */
+	private static final String PREF_FAIL_COUNT = "policy_check_fail_count";
+
 	private Context mContext = null;
+
+	/**
+	 * The job whose request is still open, or null. Whoever takes it out decides how the job ends,
+	 * since the reply and onStopJob may come on different threads.
+	 */
+	private final AtomicReference<JobParameters> mRunningJob = new AtomicReference<JobParameters>();
 
 	/**
 	 * Permission arrays handed to PermissionUtils.checkPermission; holding either one is enough
@@ -60,16 +81,17 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		ELog.d("Job Started.", TAG);
-		onStartCommand(null, 0, 0);
-		// Returning false reports the job as finished at once; a policy reply, if one comes, is
-		// handled later by mSsfListener.
-		return false;
+		// True keeps the job open until mSsfListener has handled the reply; false reports it as
+		// finished at once.
+		return checkPolicy(params);
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		ELog.d("Job Stopped.", TAG);
-		return false;
+		// Stopped before the reply was handled: ask the system to run the job again. A reply that
+		// still arrives later is used all the same.
+		return mRunningJob.getAndSet(null) != null;
 	}
 
 	public void onCreate() {
@@ -82,47 +104,64 @@
 	}
 
 	/**
-	 * Called directly by onStartJob with a null intent, which this method never reads.
+	 * Runs a check for a plain service start, without a job to keep open; the intent is never read.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ELog.i("onStartCommand", TAG);
+		checkPolicy(null);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Performs one run. Returns true when a request was sent and its reply will end the run, false
+	 * when the run is already over. params is the job to finish with the reply, or null.
+	 */
+	private boolean checkPolicy(JobParameters params) {
 		if (this.mContext == null) {
 			this.mContext = getApplicationContext();
 		}
         
         if (!checkPermission()) {
-            GetPolicyTransaction.registerAlarm(mContext, System.currentTimeMillis()+GET_POLICY_INTERVAL);
+            // A missing permission is not a failed request: the full interval applies.
+            EPref.putLong(PREF_FAIL_COUNT, 0);
+            endCheck(System.currentTimeMillis()+GET_POLICY_INTERVAL);
+            return false;
+        }
+
+        // Creates the SDK instance when CommonApplication has no context yet, before the auth
+        // and preference checks below.
+        if (null == CommonApplication.getContext()) {
+            EnhancedFeatures.getInstance(this.mContext);
+        }
+        if (!EasySignUpInterface.isAuth(this.mContext) || CommonPref.getBoolean("is_anonymous", false)) {
+            // Not signed in, or anonymous: the pending run is cancelled and no new one is
+            // scheduled.
+            EPref.putLong(PREF_FAIL_COUNT, 0);
+            GetPolicyTransaction.cancel(this.mContext);
             stopSelf();
-        } else {
-            // Creates the SDK instance when CommonApplication has no context yet, before the auth
-            // and preference checks below.
-            if (null == CommonApplication.getContext()) {
-                EnhancedFeatures.getInstance(this.mContext);
-            }
-            if (EasySignUpInterface.isAuth(this.mContext) && !CommonPref.getBoolean("is_anonymous", false)) {
-                if (needGetPolicy()) {
-                    // If the request was not sent, no reply arrives, so this branch schedules the
-                    // next run itself.
-                    if (!getPolicy()) {
-                        GetPolicyTransaction.registerAlarm(this.mContext, System.currentTimeMillis()+GET_POLICY_INTERVAL);
-                        stopSelf();
-                    }
-                } else {
-                    // Not due yet: the next run is pinned to the last check time plus the interval
-                    // rather than to now, e.g. a check stored at 1,000,000 ms with a 3,600,000 ms
-                    // interval schedules for 4,600,000 ms, however late this run started.
-                    long prevTime = EPref.getLong("last_policy_check_time", 0);
-                    GetPolicyTransaction.registerAlarm(this.mContext, prevTime+GET_POLICY_INTERVAL);
-                    stopSelf();
-                }
-            } else {
-                // Not signed in, or anonymous: the pending run is cancelled and no new one is
-                // scheduled.
-                GetPolicyTransaction.cancel(this.mContext);
-                stopSelf();
-            }
-        }
-        return START_NOT_STICKY;
+            return false;
+        }
+        if (!needGetPolicy()) {
+            // Not due yet: the next run is pinned to the last check time plus the current wait
+            // rather than to now, e.g. a check stored at 1,000,000 ms with a 3,600,000 ms
+            // wait schedules for 4,600,000 ms, however late this run started.
+            long prevTime = EPref.getLong("last_policy_check_time", 0);
+            endCheck(prevTime+getCheckDelay());
+            return false;
+        }
+
+        // Stored before the request goes out, because the reply may come before getPolicy returns.
+        if (params != null) {
+            mRunningJob.set(params);
+        }
+        if (!getPolicy()) {
+            // No reply arrives for a request that was not sent, so the run ends here. The job is
+            // let go first: onStartJob reports it as finished by returning false.
+            mRunningJob.compareAndSet(params, null);
+            endCheck(recordFailure());
+            return false;
+        }
+        return true;
 	}
 
 	public void onDestroy() {
@@ -139,19 +178,59 @@
 
 	/**
 	 * Due when no check was ever stored (0), when the clock reads earlier than the stored time, or
-	 * when a full interval has passed; with 1,000,000 stored and a one-hour interval, it is not
-	 * due at 4,000,000 ms and is due at 4,600,000 ms.
+	 * when the wait from getCheckDelay has passed; with 1,000,000 stored and a one-hour wait, it is
+	 * not due at 4,000,000 ms and is due at 4,600,000 ms.
 	 */
 	private boolean needGetPolicy() {
 		long currentTime = System.currentTimeMillis();
 		long prevTime = EPref.getLong("last_policy_check_time", 0);
+		long delay = getCheckDelay();
 		boolean need = false;
-		if (prevTime == 0 || currentTime < prevTime || currentTime >= prevTime+GET_POLICY_INTERVAL) {
+		if (prevTime == 0 || currentTime < prevTime || currentTime >= prevTime+delay) {
 			need = true;
 		}
 
-		ELog.d("needGetPolicy : "+need+", lastTime : "+prevTime+", currentTime : "+currentTime+", interval : "+GET_POLICY_INTERVAL, TAG);
+		ELog.d("needGetPolicy : "+need+", lastTime : "+prevTime+", currentTime : "+currentTime+", interval : "+delay, TAG);
 		return need;
+	}
+
+	/**
+	 * Wait between the last check and the next one: the full interval after a success, otherwise
+	 * FIRST_RETRY_DELAY doubled for every further failure and capped at the full interval.
+	 */
+	private long getCheckDelay() {
+		long failCount = EPref.getLong(PREF_FAIL_COUNT, 0);
+		if (failCount <= 0) {
+			return GET_POLICY_INTERVAL;
+		}
+		long delay = FIRST_RETRY_DELAY;
+		for (long i = 1; i < failCount && delay < GET_POLICY_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, GET_POLICY_INTERVAL);
+	}
+
+	/**
+	 * Counts one more failed check, records now as the check time and returns the time of the retry.
+	 */
+	private long recordFailure() {
+		long currentTime = System.currentTimeMillis();
+		EPref.putLong(PREF_FAIL_COUNT, EPref.getLong(PREF_FAIL_COUNT, 0)+1);
+		EPref.putLong("last_policy_check_time", currentTime);
+		return currentTime+getCheckDelay();
+	}
+
+	/**
+	 * Schedules the next run and then finishes the open job, if there is one. The job is taken out
+	 * first, so that an onStopJob caused by the new schedule does not ask for another run.
+	 */
+	private void endCheck(long nextTime) {
+		JobParameters job = mRunningJob.getAndSet(null);
+		GetPolicyTransaction.registerAlarm(mContext, nextTime);
+		if (job != null) {
+			jobFinished(job, false);
+		}
+		stopSelf();
 	}
 
     private boolean checkPermission() {
@@ -194,13 +273,16 @@
             	if (interval > 0) {
             		EPref.putLong("update_check_time_interval", interval);
             	}
+
+            	// A usable reply ends any series of failures.
+            	EPref.putLong(PREF_FAIL_COUNT, 0);
+            	EPref.putLong("last_policy_check_time", System.currentTimeMillis());
+            	endCheck(System.currentTimeMillis()+GET_POLICY_INTERVAL);
+            } else {
+            	// The check time is recorded here too, but the next attempt comes after the shorter
+            	// retry wait.
+            	endCheck(recordFailure());
             }
-
-            // Success and failure both record the check time and reschedule, so after an error
-            // reply the next attempt waits a full interval.
-            EPref.putLong("last_policy_check_time", System.currentTimeMillis());
-            GetPolicyTransaction.registerAlarm(mContext, System.currentTimeMillis()+GET_POLICY_INTERVAL);
-            stopSelf();
         }
     };
 }
